The missing-data station dialog only works when it is shown as a floating dialog. If it is placed inside a container in a screen, its view is already attached to that container when the fragment hands it back, which breaks the normal fragment lifecycle. It should work in both situations, for both kinds of station data, and look the same as today when floating.

Both branches of onCreateView call inflater.inflate(R.layout.autostation_dialog_lack_info, container). The two-argument form attaches the inflated layout to the root whenever the root is non-null, and then returns that root instead of the layout. A fragment has to return a view that is not yet attached, because the fragment machinery adds it to the container itself. So the cause is the implicit attachment, and it is present for HbtExchange and for HbtStaInfoEntity alike.

Take an HbtExchange argument and a null container, which is what a floating dialog gets. Today inflate returns the layout's own root, the four TextViews are found in it and the view is returned. With an explicit false for attachment the result is the same, since a null root never attaches anything. EnvironmentActivity creates the dialog with its plain constructor and probably shows it this way, so nothing changes for it.

Now take the same argument with a FrameLayout as the container. Today the layout becomes a child of the FrameLayout, view is the FrameLayout itself, and the fragment machinery is then asked to add the FrameLayout to itself, which should end in an IllegalStateException about a child that already has a parent. There is a quieter fault too: findViewById searches the whole container, so an earlier child with an id such as stationNum would receive the text. With false, view is the layout's root with no parent, and the lookups stay inside it.

Passing null as the root would also avoid the attachment, but it would drop the layout parameters that the container supplies for the root element, so I keep the container and pass false. I could correct the call separately in each branch, yet the inflation and the four lookups do not depend on the data type at all. Doing them once ahead of the type check leaves a single call that has to be right, and each branch only fills in its own values. The cast to HbtStaInfoEntity stays where it is, so a value of another type still fails there with a ClassCastException, just after the layout has been inflated instead of before. The class comment says that both branches inflate the layout, so it has to be brought in line.

A test should call onCreateView with a FrameLayout container for each of the two types and check that the returned view is not the container, has no parent, and that the container has no children afterwards. It should also check that number, name and coordinates show the entity's values. A second pair of cases with a null container pins down the floating behaviour. Putting another view with the id stationNum in the container beforehand and checking that its text is untouched would cover the lookup fault as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the number, name and coordinates of a station with missing data, taking the
- * "staInfoEntity" argument as either an HbtExchange or an HbtStaInfoEntity. Both branches inflate
- * the same layout and fill the same four fields, and differ only in the source type. Altitude is
+ * "staInfoEntity" argument as either an HbtExchange or an HbtStaInfoEntity. The layout is inflated
+ * once and is not attached to the container, so the fragment also works when it is embedded. Both
+ * branches fill the same four fields, and differ only in the source type. Altitude is
  * not filled here. Without arguments the dialog gets a null view.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
@@ -41,13 +42,15 @@
             // the same key read again as HbtStaInfoEntity.
             HbtExchange staInfoEntity = arguments.getSerializable("staInfoEntity") instanceof HbtExchange
                     ? (HbtExchange) arguments.getSerializable("staInfoEntity") : null;
+            // The container only supplies the layout parameters. The fragment manager attaches the
+            // returned view itself, so it must not have a parent yet.
+            View view = inflater.inflate(R.layout.autostation_dialog_lack_info, container, false);
+            TextView stanNum = (TextView) view.findViewById(R.id.stationNum);
+            TextView stanName = (TextView) view.findViewById(R.id.stationName);
+            TextView tvLat = (TextView) view.findViewById(R.id.tv_lat);
+            TextView tvLon = (TextView) view.findViewById(R.id.tv_lon);
             if (staInfoEntity != null)
             {
-                View view = inflater.inflate(R.layout.autostation_dialog_lack_info, container);
-                TextView stanNum = (TextView) view.findViewById(R.id.stationNum);
-                TextView stanName = (TextView) view.findViewById(R.id.stationName);
-                TextView tvLat = (TextView) view.findViewById(R.id.tv_lat);
-                TextView tvLon = (TextView) view.findViewById(R.id.tv_lon);
                 stanNum.setText(staInfoEntity.getSid());
                 stanName.setText(staInfoEntity.getName());
                 // The lat_text and lon_text resources are format patterns, each taking the
@@ -59,11 +62,6 @@
                 // This branch requires the value to be an HbtStaInfoEntity; any other non-null
                 // type fails the cast with ClassCastException.
                 HbtStaInfoEntity staInfoEntity1 = (HbtStaInfoEntity) arguments.getSerializable("staInfoEntity");
-                View view = inflater.inflate(R.layout.autostation_dialog_lack_info, container);
-                TextView stanNum = (TextView) view.findViewById(R.id.stationNum);
-                TextView stanName = (TextView) view.findViewById(R.id.stationName);
-                TextView tvLat = (TextView) view.findViewById(R.id.tv_lat);
-                TextView tvLon = (TextView) view.findViewById(R.id.tv_lon);
                 stanNum.setText(staInfoEntity1.getSid());
                 stanName.setText(staInfoEntity1.getName());
                 tvLat.setText(String.format(getString(R.string.lat_text), staInfoEntity1.getLat()));
